An image load with a null or empty uri always shows the same built-in fallback drawable, whatever the view is for. Let whoever creates the load pick the drawable for that case, so avatars and covers can differ. Existing six-argument construction must behave as it does today.

The branch for a null or empty uri calls ImageLoader.postFallbackResource with the target and R.drawable.abw written straight into the call. The constructor takes a target, uri, width, height, config and rotation, so the object can be told how to size, rotate and decode an image but not what to show when there is no image to fetch. A screen that wants another picture there would have to test the uri itself before creating the runnable, which repeats a decision this class already makes.

I will carry the resource id as one more final field, set at construction like the others, and have the empty-uri branch read it. A mutable setter would fit badly, since every input is final and the runnable is handed to runOnMainThread, where a late change could race with the run. Passing the choice in the constructor keeps it fixed from the start. The helper already takes the resource as an argument, so nothing outside this class has to change.

ImageLoader constructs the runnable with six arguments, so that signature has to stay. It will delegate to the longer constructor with R.drawable.abw, which leaves one place that assigns the fields. The two differ in argument count, so the existing call cannot become ambiguous. Given an empty uri, the six-argument form posts R.drawable.abw now and will still do so. With the same uri and android.R.drawable.ic_menu_gallery as a seventh argument, which no constructor accepts at present, the view will get that gallery icon instead.

The id matters only when the uri is null or empty. A load that has a uri and then fails is a separate matter that this option does not touch, and the field comment should say when the id applies. Tests should pin down three things: six arguments with an empty uri post R.drawable.abw, seven arguments post the given id for both null and empty uris, and a non-empty uri never reaches the fallback call.

@@ -36,8 +36,20 @@
      * Null leaves the builder's rotation options, and so the bitmap config, untouched.
      */
     public final Bitmap.Config config;
+    /**
+     * The drawable resource posted to the target when the uri is null or empty.
+     */
+    public final int fallbackResId;
 
+    /**
+     * Uses the standard fallback drawable for a null or empty uri.
+     */
     public ImageConfigLoadRunnable(CustomViewBase target, String uri, int width, int height, Bitmap.Config config, int rotation) {
+        this(target, uri, width, height, config, rotation, R.drawable.abw);
+    }
+
+    public ImageConfigLoadRunnable(CustomViewBase target, String uri, int width, int height, Bitmap.Config config, int rotation,
+                                   int fallbackResId) {
 
         this.target = target;
         this.uri = uri;
@@ -45,6 +57,7 @@
         this.height = height;
         this.config = config;
         this.rotation = rotation;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -101,7 +114,7 @@
                 target.setController(controllerBuilder.build());
             } else {
                 // Used when the uri is null or empty.
-                ImageLoader.postFallbackResource(target, R.drawable.abw);
+                ImageLoader.postFallbackResource(target, this.fallbackResId);
             }
         }
     }
